A listener that joins a set of shared objects late never hears of the ones already there: creation is announced only at the moment an object is made. Code that tracks shared objects through these callbacks therefore starts with an incomplete picture. Let a listener ask, when it is added, to be told of the objects already present as if they had just been created, each exactly once even while others are being created. Removing the listener partway should end that catch-up. Existing registration gets no catch-up, though who hears of a creation may now be settled as the object enters the map.

The creating branch of get announces a new shared object once, right after the write lock is released, to whoever is on the listener list at that point. Nothing here repeats that announcement. A listener that registers a moment later has no way, through its callbacks, to learn that the object exists, although it probably still gets the later events about it, such as its destruction. It would then be told of the end of something it never saw begin.

A small example shows the gap. Suppose "chat" and "score" have been created and a listener is added afterwards. Today it receives no onSharedObjectCreate for either, and a later get("chat", true) finds the entry and announces nothing. With the new registration and its flag set to true, the listener receives onSharedObjectCreate twice before the call returns, once for "chat" and once for "score". With the flag set to false it receives nothing, just as with the existing method.

I want this as a second form of addSharedObjectListener with a boolean, which matches how get already takes a create flag. The alternative is to expose the names or the objects and let each listener walk them after registering. That looks simpler, but it pushes a race onto every caller: an object created between the two steps is either missed or handled twice, depending on their order. This class owns the lock that can join the two steps, so the catch-up belongs here.

The race needs care inside the class as well. At present get inserts under the write lock but takes its copy of the listeners only after unlocking. Say thread A has just inserted "chat" and released the lock, and thread B then registers and asks for the existing objects. B's snapshot holds "chat", and A's later copy of the listener list holds B's listener, so the listener would hear of "chat" twice. Taking the snapshot first and registering afterwards in B would not cure it, and could also lose an object created in between.

So I move the listener copy in get into the locked section, beside the insertion, and have the new registration add the listener and copy the map's values under the read lock. The two sections exclude each other. If B goes first, A's copy contains the listener and B's snapshot lacks "chat"; if A goes first, the snapshot has "chat" and A's copy lacks the listener. Either way there is exactly one announcement. The read lock is enough, because the registration does not alter the map and only has to keep the writer out.

The copy can also replace the created flag. It stays null unless this call makes the object, so a null check tells the creator apart from a caller that found an existing entry. The callbacks themselves still run after the unlock, which keeps the promise in the class comment that listener code never holds the lock or the list's monitor. The catch-up loop follows the same rule, so a listener may call get from inside it without trouble. Taking the list's monitor while holding the lock is a new nesting, so no code should ask for the lock while holding that monitor.

Moving the copy has one side effect for ordinary listeners. One that registers in the narrow gap between insertion and announcement is told today and will not be afterwards, because it joined after the object was already in the map. Likewise, one removed in that gap may still get the call. Both are timing accidents now, and settling them at the insertion is what makes the exactly-once promise possible, but the task should say so openly.

A listener may be looking for one particular object and take itself off once it has found it. Going on to feed it the rest would be surprising, so before each call the loop checks that the listener is still registered, and stops if it is not. The snapshot can also go stale: an object may leave the map before its turn, so its destruction can reach the listener ahead of the catch-up call. Closing that would mean running callbacks under the lock, which I do not want, so the method comment states it. The order is whatever the map gives, and the comment says that too.

An application instance keeps one temporary and one persistent set, each a SharedObjects held through the ISharedObjects type. The new form lives on the class only, so such a caller has to cast, as SharedObject already does to reach getLock, and has to ask each set separately. Widening the interface could break other implementers, if there are any, so I leave it alone.

Tests should pin down the "chat" and "score" case with the flag both ways, an empty set giving no calls, and an object created after registration being announced once. A listener that removes itself in its first callback should get only that one. A concurrent test, with one thread creating many names while another registers with the flag, should count exactly one creation per name.

@@ -4,7 +4,9 @@
  * back through removeInternal and the notify methods. Listener lists are copied before each
  * notification, so callbacks run without holding either the lock or the list's monitor. Call
  * setStorageDir before load and before the first get that creates, because a new shared object
- * takes the folder in effect at that moment.
+ * takes the folder in effect at that moment. A listener that joins late can ask to be told of the
+ * shared objects already here; who hears of a creation is settled under the lock, in the step
+ * that puts the new object into the map, so such a listener hears of each object once.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -56,7 +58,8 @@
 	public ISharedObject get(String name, boolean create)
 	{
 		SharedObject so = null;
-		boolean created = false;
+		// The listeners to tell of a creation; stays null unless this call creates the object.
+		List<ISharedObjectNotify> toNotify = null;
 		// Takes the write lock even for a plain lookup, because a missing entry may be inserted in
 		// the same step. Two threads creating the same name therefore get the same object.
 		lock.writeLock().lock();
@@ -68,7 +71,10 @@
 				so = new SharedObject(name, persistent, storageDir);
 				so.setParent(this);
 				sharedObjects.put(name, so);
-				created = true;
+				// Copied in the same step that fills the map. A listener that joins and asks for
+				// the existing objects is either in this copy or finds this object in its own
+				// list, never both.
+				toNotify = getListeners();
 			}
 		}
 		finally
@@ -77,9 +83,9 @@
 		}
 		// Listeners are told outside the lock, so their code never runs while the map is locked.
 		// Only the caller that actually created the object triggers onSharedObjectCreate.
-		if (created)
-		{
-			for (ISharedObjectNotify listener : getListeners())
+		if (toNotify != null)
+		{
+			for (ISharedObjectNotify listener : toNotify)
 				listener.onSharedObjectCreate(so);
 		}
 		return so;
@@ -143,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Adds the listener; where notifyExisting is set, it is also told of every shared object already
+	 * here through onSharedObjectCreate before this method returns, in no fixed order. Removing the
+	 * listener meanwhile ends these calls. A shared object that goes away during them may be
+	 * reported as destroyed before it is reported as created.
+	 */
+	public void addSharedObjectListener(ISharedObjectNotify listener, boolean notifyExisting)
+	{
+		if (!notifyExisting)
+		{
+			addSharedObjectListener(listener);
+			return;
+		}
+		List<SharedObject> existing = null;
+		// Joining and copying the map happen in one step, so no creation falls between the two.
+		lock.readLock().lock();
+		try
+		{
+			addSharedObjectListener(listener);
+			existing = new ArrayList<SharedObject>(sharedObjects.values());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		for (SharedObject so : existing)
+		{
+			// The listener may have been removed since, perhaps by its own callback.
+			if (!getListeners().contains(listener))
+				break;
+			listener.onSharedObjectCreate(so);
+		}
+	}
+
 	public void removeSharedObjectListener(ISharedObjectNotify listener)
 	{
 		synchronized (listeners)
